The reply-routing test in ReplyShapesTest can pass when the handler does the wrong thing. Its listener files replies under the wrong names: a reply passed to onResponseReceived lands in the `error` field, and one passed to onResponseFailed lands in `success`. The test then asserts that `success` is null and `error` carries the error status. So it passes when an error reply goes to the success callback, and it fails when the handler correctly calls onResponseFailed.

The test should confirm that a reply with an unknown loginType arrives only through the failure callback, and only once. A broken route should fail with a clear message, not a bare NullPointerException.

The first test builds a Message whose Bundle has a success status and a payload that parses but names PAYWALL_LOGIN as its loginType. It hands the message to a JsonServiceHandler for DocumentDetails and reads the result back through two fields, `success` and `error`, which the anonymous LorsaviaServiceListener fills. The comments state the intent plainly: this reply must not reach the app and must go to the error path. The assertions match that intent. `success` stays null, and `error` holds a reply whose status equals MessageHandler.errorKey.

The listener breaks that intent. onResponseReceived, the normal delivery callback, assigns `error = r`. onResponseFailed, the failure callback, assigns `success = r`. The names are crossed.

Here is what the assertions actually accept. If the handler behaves as the comment wants and calls onResponseFailed, the reply lands in `success`. Then assertNull(success) fails, and `error` is still null, so error.getStatus() would also throw. If the handler instead hands the rejected reply to onResponseReceived with an error status, it lands in `error`, and the test passes. So today the test rewards exactly the routing it claims to forbid: the app's normal receive path gets an issue without its access rule. That is the bug, and it sits entirely in the listener's two bodies.

I considered a different fix: keep the listener as it is and swap the assertions, checking `error` for null and `success` for the status. That keeps the crossed names and leaves the comments contradicting the code. The field names should say which callback was hit, so the fix belongs in the listener. After it, onResponseReceived stores into `success` and onResponseFailed stores into `error`. The existing assertions then read the way the comments describe.

Correcting the names alone still leaves two weaknesses. First, if the handler calls neither callback, the test dies on a NullPointerException from error.getStatus(). That report does not say which path was taken. An assertNotNull with a message before that line turns a broken route into a readable failure. The assertNull on `success` also gets a message, so the two possible misroutes can be told apart.

Second, the test does not notice if the handler reports the same message twice, or reports it on both paths. A second call to onResponseFailed would simply overwrite `error`, and nothing would catch it. I will add an int counter that both callbacks increment, and assert it equals 1 after handleMessage returns. The counter is an instance field. JUnit builds a fresh test instance for each test method, so it starts at 0 in every test, as `success` and `error` already do. The link test never touches the listener, so the counter does not affect it.

Here is how one input plays out. The Bundle holds status statusSuccess and the PAYWALL_LOGIN payload, and suppose the handler rejects it correctly through onResponseFailed. Under the current listener, `success` becomes the reply and `error` stays null. assertNull(success) fails, and the run never reaches the status check. Under the corrected listener, `error` becomes the reply, `success` stays null and the counter is 1. All four checks pass, assuming the rejected reply's status equals MessageHandler.errorKey, which the existing assertion already expects.

The opposite case runs as follows: a handler that wrongly forwards the rejected reply through onResponseReceived. Today that passes. After the fix it fails on the assertNull for `success`, with the message that the reply reached onResponseReceived.

Three more things need to change with this. The listener's doc comment says only that each callback stores its reply in "one of the two fields", which hid the crossing. It should now say which callback fills which field. The test needs a static import of assertNotNull, placed in order among the other Assert imports. I will add a short comment above the assertions saying the reply must arrive only through onResponseFailed and exactly once, since that is now what they pin down.

No existing check is removed or loosened. assertNull(success) and the status assertion stay, and only gain messages or companions. The second test is untouched: the PageLink to LinkData resolution, the destPageNumber -1 serialisation, and the Section2 equality checks are unrelated to the listener. The handler itself is not modified. If it really routes this reply through onResponseReceived today, the corrected test will expose that, which is exactly its purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,15 @@
 public class ReplyShapesTest {
 
     private WSBase success, error;
+    /** How many replies reached either callback; the handler must deliver each message once. */
+    private int deliveries;
     /**
-     * Each callback stores the reply it gets in one of the two fields, for the assertions to read.
+     * Each callback stores the reply it gets in the field named after its path, for the assertions
+     * to read: onResponseReceived fills success and onResponseFailed fills error.
      */
     private final LorsaviaServiceListener listener = new LorsaviaServiceListener() {
-        public void onResponseReceived(WSBase r, int id) { error = r; }
-        public void onResponseFailed(WSBase r, int id) { success = r; }
+        public void onResponseReceived(WSBase r, int id) { success = r; deliveries++; }
+        public void onResponseFailed(WSBase r, int id) { error = r; deliveries++; }
         public void onServiceDisconnected() { }
         public void onServiceConnected() { }
     };
@@ -59,7 +63,10 @@
         Message msg = Message.obtain();
         msg.setData(data);
         new JsonServiceHandler<DocumentDetails>(listener, DocumentDetails.class).handleMessage(msg);
-        assertNull(success);
+        // The reply must arrive through onResponseFailed only, and exactly once.
+        assertNull("reply reached onResponseReceived", success);
+        assertNotNull("reply never reached onResponseFailed", error);
+        assertEquals(1, deliveries);
         assertEquals(MessageHandler.errorKey, error.getStatus());
     }
 
